The progress dialog and the turning dialog always appear the instant they are requested. Many loads and submissions finish within a fraction of a second, so the dialog flashes on and off and the screen flickers for no benefit. Pages should be able to ask for either waiting dialog to appear only if the work is still running after a given delay. A hide during that delay means the dialog never shows, and so does the page being released. Existing calls must keep showing immediately, exactly as they do now.

Today `showProgressDialog(String)` creates or reuses one `SFProgressDialog`, sets its message and cancelable flag, and calls `show()` if it is not already on screen. `showTurningView(int)` does the same for a second, non-cancelable dialog. Both act at once. The matching hide methods dismiss the dialog only if `isShowing()` is true. A caller that shows a progress dialog and hides it 200 ms later therefore gets a dialog that is drawn and torn down almost immediately. That is a visible flicker.

The gap is that a caller has no way to say "only if this takes a while". The helper owns the dialogs and is the only place that knows whether one is up. So it is also the right place to hold a pending show and drop it when the hide arrives first. If each page did its own timing, every activity and fragment would carry its own runnable and have to remember to cancel it on hide and on destroy. That is exactly the bookkeeping this class exists to centralise.

I want a delayed variant for both waiting dialogs. For the progress dialog I take both a string and a resource id, matching the two immediate forms that already exist. For the turning dialog I take a resource id only, because that is the only form it has. The immediate methods keep their signatures and behaviour, so every current caller still sees the dialog appear at once.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialogs are created and shown on the main thread, so the delayed show has to run there too, whichever looper the constructing thread has. Each waiting dialog gets its own field holding the pending `Runnable`, or null when nothing is pending. A small private cancel method per dialog calls `removeCallbacks` and clears the field. I could have used a single `Runnable` per dialog with the message kept in a separate field. Building a fresh anonymous runnable that captures the message or resource id is simpler, though, and the field then doubles as the "is something pending" flag.

The delayed method behaves like this. If the delay is zero or negative, or the dialog is already showing, it simply calls the immediate method. A dialog that is up should just get its new text, as the immediate path already promises. Otherwise it cancels any earlier pending show, so the latest call's message and delay win. It returns without scheduling if the activity is finishing. Then it posts the runnable. When the runnable runs, it first nulls its field and then calls the immediate method. The immediate method checks `isFinishing()` again, which matters because the activity may begin finishing during the delay.

The immediate show methods also cancel a pending delayed show as their first step. Without that, someone could call `showProgressDialog("A", 500)` and then `showProgressDialog("B")`. "B" would appear at once, and 500 ms later the stale runnable would run the immediate path with "A" and silently overwrite the text. Cancelling first means the most recent request always decides what is on screen. When the runnable itself calls the immediate method, the field is already null, so the cancel does nothing.

The hide methods cancel the pending show before the existing dismiss check. This is the core of the feature: a hide that arrives inside the delay window leaves nothing to dismiss and prevents the dialog from ever appearing.

Here is one example with the present lines. `showProgressDialog("加载中")` followed by `hideProgressDialog()` 200 ms later shows the dialog at 0 ms and dismisses it at 200 ms, which is a flash. With the new lines, `showProgressDialog("加载中", 500)` and a hide at 200 ms post a runnable for 500 ms. The hide at 200 ms removes that runnable, and no dialog is ever created or shown. If the hide instead comes at 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms, which is the intended "only when slow" behaviour.

`release()` already calls `hideProgressDialog()` and `hideTurningView()`, so it gets the cancellation with no new code. This matters beyond finishing. `BaseActivity` calls `mLayerHelper.release()` on teardown, and an activity can be destroyed without finishing, for example on a configuration change. In that case `isFinishing()` is false, and the check inside the runnable would not stop a show on a destroyed window. Cancelling in the hide path closes that leak. I update the comment in `release()` so it says this, because right now it only talks about keeping references.

`isShowing()` reports only dialogs that are actually on screen. A pending delayed show is not a visible layer, and treating it as one would change the answer current callers get. I leave the logic alone and add a line to its Javadoc saying that a dialog still waiting out its delay does not count.

The turning dialog keeps its fixed non-cancelable setting. The delayed path goes through the immediate `showTurningView(int)`, which sets `setCancelable(false)` at creation exactly as before, and the progress dialog's `mProgressCancelable` is not touched by any of this. Fragments built with `new LayerHelper(activity, null)` get the same behaviour, since nothing here touches the alert listener.

There are some edge cases. Zero or negative delays fall straight through to the immediate call, so callers can pass a configured value that might be zero without branching. The progress dialog's resource-id variant resolves the string at call time rather than when the runnable runs, so the message matches what the caller asked for. A delayed call on a finishing activity schedules nothing, and it still cancels an older pending show so that stale work does not linger. Two delayed calls in a row leave only the second pending, and its delay counts from the second call.

Besides the new methods, the other supporting pieces are the two imports (`android.os.Handler` and `android.os.Looper`), the three fields, and a sentence in the header comment describing delayed showing and its cancellation.

A test should pin down the following. With a delay, the dialog is not showing before the delay has elapsed, and it is showing afterwards. A hide inside the window leaves it never shown, even after the delay passes. An immediate show after a delayed one is not overwritten later by the delayed message. `release()` inside the window prevents the show. A delay of 0 behaves like the immediate method. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock around the delay boundary.

@@ -2,12 +2,16 @@
  * Keeps at most one alert, one progress dialog and one turning dialog per helper, creating each
  * lazily. The progress and turning dialogs are reused by updating their message. Each new alert
  * first dismisses the previous one and receives the listener given at construction. Nothing is
- * shown while the activity is finishing, and release dismisses all three dialogs.
+ * shown while the activity is finishing, and release dismisses all three dialogs. The progress and
+ * turning dialogs can also be shown after a delay, so quick operations never flash them; a show,
+ * hide or release before the delay ends cancels the pending one.
  */
 package com.prirator.android.mt.parent.activity.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,6 +47,18 @@
      * the progress dialog's.
      */
     private SFProgressDialog mTurningView;
+    /**
+     * Runs the delayed shows on the main thread, where the dialogs are created.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show of the progress dialog that has not run yet, or null.
+     */
+    private Runnable mPendingProgress;
+    /**
+     * The delayed show of the turning dialog that has not run yet, or null.
+     */
+    private Runnable mPendingTurningView;
 
     public LayerHelper(Activity activity, SFAlertDialog.SFAlertDialogListener alertListener) {
         this.mActivity = activity;
@@ -104,7 +120,7 @@
     }
 
     /**
-     * 提示框、进度框或转圈等待是否有一个正在显示
+     * 提示框、进度框或转圈等待是否有一个正在显示。还在等待延迟、尚未出现的不算。
      */
     public boolean isShowing() {
         return (mAlertDialog != null && mAlertDialog.isShowing())
@@ -116,10 +132,44 @@
         showProgressDialog(mActivity.getString(resId));
     }
 
+    public void showProgressDialog(int resId, long delayMillis) {
+        showProgressDialog(mActivity.getString(resId), delayMillis);
+    }
+
+    /**
+     * 延迟显示进度框：delayMillis 内调用 hideProgressDialog 则不会出现，避免快速操作时闪一下。
+     * 已显示时只更新文字；delayMillis <= 0 时立即显示。
+     */
+    public void showProgressDialog(String msg, long delayMillis) {
+        // Already on screen or no delay: behave exactly like the immediate call.
+        if (delayMillis <= 0 || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            showProgressDialog(msg);
+            return;
+        }
+        // A later delayed call replaces the earlier one, so only its message and delay count.
+        cancelPendingProgress();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final String pendingMsg = msg;
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = null;
+                // The immediate call checks isFinishing again, since the activity may have
+                // started finishing during the delay.
+                showProgressDialog(pendingMsg);
+            }
+        };
+        mHandler.postDelayed(mPendingProgress, delayMillis);
+    }
+
     /**
      * 显示进度框（转圈 + 文字），已显示时只更新文字
      */
     public void showProgressDialog(String msg) {
+        // An immediate show supersedes any delayed one still waiting.
+        cancelPendingProgress();
         // A finishing activity gets no dialog.
         if (mActivity.isFinishing()) {
             return;
@@ -137,6 +187,8 @@
     }
 
     public void hideProgressDialog() {
+        // Also drops a delayed show that has not run, so the dialog never appears afterwards.
+        cancelPendingProgress();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -156,6 +208,8 @@
      * 提交、校验等操作进行中的转圈等待，不能关闭，直到 hideTurningView
      */
     public void showTurningView(int resId) {
+        // An immediate show supersedes any delayed one still waiting.
+        cancelPendingTurningView();
         if (mActivity.isFinishing()) {
             return;
         }
@@ -173,9 +227,38 @@
     }
 
     public void hideTurningView() {
+        // Also drops a delayed show that has not run, so the dialog never appears afterwards.
+        cancelPendingTurningView();
         if (mTurningView != null && mTurningView.isShowing()) {
             mTurningView.dismiss();
         }
+    }
+
+    /**
+     * 延迟显示转圈等待：delayMillis 内调用 hideTurningView 则不会出现，避免快速操作时闪一下。
+     * 已显示时只更新文字；delayMillis <= 0 时立即显示。
+     */
+    public void showTurningView(int resId, long delayMillis) {
+        // Already on screen or no delay: behave exactly like the immediate call.
+        if (delayMillis <= 0 || (mTurningView != null && mTurningView.isShowing())) {
+            showTurningView(resId);
+            return;
+        }
+        // A later delayed call replaces the earlier one, so only its message and delay count.
+        cancelPendingTurningView();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final int pendingResId = resId;
+        mPendingTurningView = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTurningView = null;
+                // The immediate call checks isFinishing again and keeps the dialog non-cancelable.
+                showTurningView(pendingResId);
+            }
+        };
+        mHandler.postDelayed(mPendingTurningView, delayMillis);
     }
 
     public void showToastOk(int resId) {
@@ -228,7 +311,8 @@
      */
     void release() {
         // Dismisses whichever dialogs are showing but keeps the references, so the helper can show
-        // them again.
+        // them again. The hide calls also cancel delayed shows, which matters when the activity is
+        // destroyed without finishing and the isFinishing check alone would not stop them.
         hideAlert();
         hideProgressDialog();
         hideTurningView();
@@ -246,4 +330,18 @@
             dialog.show();
         }
     }
+
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
+    private void cancelPendingTurningView() {
+        if (mPendingTurningView != null) {
+            mHandler.removeCallbacks(mPendingTurningView);
+            mPendingTurningView = null;
+        }
+    }
 }
